Replacement routes silently fail when the configured key and the opened URL differ only by a trailing slash. A web key written with a trailing slash never applies, even to that very URL, and a non-web URL ending in a slash misses a key whose path has none. Either spelling should find the entry. Entries that redirect by exact spelling today keep priority within each matching step, but a key equal to the full URL apart from that slash should beat one sharing only its path. When path matching runs, and how a bare "/" is treated, stay unchanged.

The lookup treats its two sides differently. The incoming URL goes through normalizeUrl, which cuts the query and one trailing slash, but the keys of the replace-route map are used exactly as they were configured. Whoever writes the configuration has no hint that a final slash matters, and when it does the only symptom is a redirect that does not happen.

The web case is the clearest. Take a map whose only key is "https://shop/list/" and a user opening exactly "https://shop/list/". The normalised form is "https://shop/list", findExactRoute tries that string, and there is no leading slash to remove, so it finds nothing. The path fallback is closed to http and https, so the route passes through untouched. The key cannot match the very URL it was copied from.

Non-web schemes have a second chance through findRouteInfo, which hides part of the problem but brings its own version of it. The path handed over is uri.getPath(), which has not been through normalizeUrl. With the key "app://mall/detail" and the URL "app://shop/detail/?id=7", the path is probably "/detail/", and the loop compares "/detail/" and "detail/" with the key's path "/detail". Neither is equal, so no replacement is found, although the same URL without the slash would be redirected.

I could normalise the keys where the map is built, but that belongs to the configuration manager and may affect other readers of the map. Copying the map into a normalised one on each call is also possible here, but two keys that differ only by the slash would then collapse into one and the survivor would depend on iteration order. Trying the other spelling at lookup time leaves the map alone and keeps such keys distinct.

Simply no longer stripping the slash in normalizeUrl is not an answer either. A key without the slash would then stop matching a URL that has one, which works today. The method is also public and static, so its result should stay what it is. What I want there is only a remark that keys do not get the same treatment.

So the rule lives in one small helper, toggleTrailingSlash, which returns the opposite spelling of a route: "/detail" gives "/detail/" and "/detail/" gives "/detail". findExactRoute first does the lookup it does now, as given and without the leading slash, and only when that yields nothing repeats it with the toggled key. For the web example the first attempt with "https://shop/list" still misses, the second asks for "https://shop/list/" and gets the entry.

Order matters because a map may hold both spellings. If both "https://shop/list" and "https://shop/list/" are configured, the normalised form is still asked for first, so the entry that wins now keeps winning. The same care is needed in the path loop, where the first match in iteration order is returned. If a looser comparison returned immediately, an entry early in the map that differs by a slash could displace a later one with the identical path. I therefore keep returning at once on an identical path and only remember the first slash-only match, to be used when the loop finishes without anything better. For "/detail/" against "/detail" that remembered entry is what comes back.

One result does shift on purpose. Suppose the map has "app://shop/detail/" and "app://mall/detail", and the URL is "app://shop/detail". At present the full lookup misses the first key and the path comparison settles on the second, because its path is identical. Afterwards the toggled full lookup finds "app://shop/detail/" before any path is compared. That is the better answer, since the key names this route and not merely one with the same path, and it holds even if that entry turns out to have an empty newUrl.

The root needs protecting. Toggling "/" would give an empty string and toggling an empty string would give "/", which would let a URL with nothing in it pick up a replacement meant for the root. The helper returns the text unchanged whenever removing one trailing slash leaves nothing. In findExactRoute the toggled key then equals the original and the second lookup is skipped; in the path loop the toggled values equal the ones already compared, so they add no match.

I leave the condition guarding the fallback alone. It skips path matching when the normalised URL equals the path, so a bare "/detail" still does not reach the loop, while a bare "/detail/" does, as it does now. The latter can therefore match a key whose path is "/detail" after this. Opening the loop to every bare path would be a separate decision about what such routes mean, and I do not want to make it as a side effect.

The cost is small: at most two more map lookups per exact search, and in the loop each key is still parsed once, with its path kept in a local variable for the extra comparison. No public signature changes, and RouterInitializer, which registers the interceptor through its no-argument constructor, needs nothing. The comments on the loop and at the top do need attention, because they describe matching that only knows about the leading slash.

Tests should pin an https key ending in a slash against the URL with and without it, and "app://mall/detail" against "app://shop/detail/?id=7". They should also cover both spellings configured together, with the normalised one winning, and a slash-only path match placed before an identical path in a LinkedHashMap, with the identical path winning. A last case should check that a URL consisting only of a query does not pick up a key of "/", since that is where careless slash handling would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Redirects a route to a replacement URL taken from the replace-route map held by
  * AionRouteConfigManager. intercept removes the query and one trailing slash from the original URL
- * and looks the result up exactly, both as given and without a leading slash. For non-web schemes
- * it then falls back to matching the path against the parsed paths of the map keys. On a hit with
+ * and looks the result up exactly, both as given and without a leading slash. If that finds
+ * nothing, the same lookup is repeated with the opposite trailing slash, since the map keys are
+ * used as configured and may end in one. For non-web schemes it then falls back to matching the
+ * path against the parsed paths of the map keys, again allowing for a trailing slash. On a hit with
  * a non-empty newUrl, buildTargetUri copies the original query onto the new URL, optionally
  * URL-encoding the values, and the result is opened through AHRouter.
  */
@@ -54,6 +56,8 @@
             ReplaceRoutInfo replaceRoutInfo = findExactRoute(replaceRouMap, firRouteInfo);
 
             //非http(s)链接且未匹配到时，再用path匹配一次
+            // path has not been through normalizeUrl and may still end in a slash; findRouteInfo
+            // allows for that.
             if (replaceRoutInfo == null && firRouteInfo != null && !firRouteInfo.equals(path)
                     && !"https".equals(uri.getScheme()) && !"http".equals(uri.getScheme())) {
                 replaceRoutInfo = findRouteInfo(replaceRouMap, path);
@@ -118,9 +122,15 @@
 
         //再按路径匹配，忽略key中的scheme和host
         String route = stripLeadingSlash(routeInfo);
-
-        // The first matching entry in the map's iteration order is returned, which decides the
-        // winner when several keys share a path.
+        //尾部斜线相反的写法
+        String toggledInfo = toggleTrailingSlash(routeInfo);
+        String toggledRoute = stripLeadingSlash(toggledInfo);
+        //仅尾部斜线不同的第一个匹配项
+        ReplaceRoutInfo slashMatch = null;
+
+        // The first entry with an identical path in the map's iteration order is returned at once,
+        // which decides the winner when several keys share a path. An entry whose path differs
+        // only by the trailing slash is used when no identical path exists.
         for (Map.Entry<String, ReplaceRoutInfo> entry : map.entrySet()) {
             if (entry != null && entry.getKey() != null) {
                 String key = entry.getKey();
@@ -131,23 +141,44 @@
 
                 // Only the path of each key is compared, so its scheme, host and query are
                 // ignored.
-                AHUri uri = AHUri.parse(key);
-                if (routeInfo.equals(uri.getPath()) || route.equals(uri.getPath())) {
+                String keyPath = AHUri.parse(key).getPath();
+                if (routeInfo.equals(keyPath) || route.equals(keyPath)) {
                     return entry.getValue();
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Tries the key as given, then once more with one leading slash removed. A key without a
-     * leading slash gets only the first lookup.
+                if (slashMatch == null
+                        && (toggledInfo.equals(keyPath) || toggledRoute.equals(keyPath))) {
+                    slashMatch = entry.getValue();
+                }
+            }
+        }
+        return slashMatch;
+    }
+
+    /**
+     * Looks the key up by its spelling alone. The opposite trailing slash is tried only when
+     * nothing is found for the key as given, so an entry matching as given is never displaced.
      */
     private ReplaceRoutInfo findExactRoute(Map<String, ReplaceRoutInfo> map, String key) {
         if (map == null || map.size() <= 0) {
             return null;
         }
+        ReplaceRoutInfo replaceRoutInfo = lookupRoute(map, key);
+        if (replaceRoutInfo != null) {
+            return replaceRoutInfo;
+        }
+        //配置的key尾部可能多或少一个斜线，换一种写法再匹配一次
+        String toggledKey = toggleTrailingSlash(key);
+        if (toggledKey.equals(key)) {
+            return null;
+        }
+        return lookupRoute(map, toggledKey);
+    }
+
+    /**
+     * Tries the key as given, then once more with one leading slash removed. A key without a
+     * leading slash gets only the first lookup.
+     */
+    private ReplaceRoutInfo lookupRoute(Map<String, ReplaceRoutInfo> map, String key) {
         //完全匹配
         if (map.get(key) != null) {
             // A key mapped to null is treated the same as a missing key.
@@ -178,7 +209,8 @@
 
     /**
      * Cuts everything from the first "?" on, then one trailing slash. Null and empty input are
-     * returned unchanged.
+     * returned unchanged. The keys of the replace-route map do not go through this method, so a
+     * lookup with the result has to allow for keys that end in a slash.
      */
     public static String normalizeUrl(String url) {
         if (StringUtils2.isEmpty(url)) {
@@ -213,4 +245,16 @@
         return text;
     }
 
+    /**
+     * 切换尾部的斜线：有则去掉，没有则加上
+     */
+    private static String toggleTrailingSlash(String text) {
+        // Empty text and a bare "/" are returned unchanged, so that neither can stand for the
+        // other.
+        if (text == null || stripTrailingSlash(text).isEmpty()) {
+            return text;
+        }
+        return text.endsWith("/") ? stripTrailingSlash(text) : text + "/";
+    }
+
 }
